When a bundled track cannot be opened or prepared, the service still reports it as playing. This happens on play, previous and next. Nothing is heard, but the update broadcast says "playing". The next play/pause press then pauses a player that never started. A track that fails to load should leave the service reported as stopped, at the track index it tried, so that pressing play again retries it.

prepareAndPlay catches IOException, prints it and returns normally. The caller cannot tell a failed load from a successful one. In the receiver, every call is followed at once by status = 0x12: in case 1 when starting from stopped, and in both branches of case 3 and case 4. So the "playing" status is set whether or not the asset opened. The broadcast that follows carries update1 = 0x12 for a track that is silent. The state left behind is also wrong. openFd runs before reset, so if the asset cannot be opened, the player stays where it was. After the stop() in cases 3 and 4, that means stopped. If prepare throws instead, the player ends up in its error state. In both cases the next control 1 sees 0x12 and calls pause() on a player that is not started. That is an invalid state transition for MediaPlayer.

The fix is for prepareAndPlay to report whether playback actually started. It returns true after start() and the polling thread launch. In the catch it resets the player and returns false. The reset brings the player back to idle, so later calls begin from a known state. The callers then set status to 0x12 on success and 0x11 on failure. I considered setting status inside prepareAndPlay instead. I reject that because the receiver owns the status transitions and the pause and stop logic next to them, and this keeps them all in one switch. Another option is to skip ahead to the next track on failure. That risks looping through five missing assets, and it reports a track the user did not choose, so I leave the index alone.

The current index still moves on previous and next even when the new track fails. The broadcast then reports current1 as the failed index with status 0x11. Pressing play from there takes the 0x11 branch and retries that same asset. Pressing next moves on past it. The stop() calls before prepareAndPlay in cases 3 and 4 stay as they are. The successful path does not change at all: reset, setDataSource, prepare, start, the thread, and status 0x12. So the seekTo, pause and start calls that the activity makes on the static myPlayer behave as before. The activity only starts the service and uses myPlayer directly, so the private method's new return type affects nobody else.

For example, take current at 1 and status 0x12, with aerfa2.mp3 unreadable, and send control 4. Today, current becomes 2, the load fails, and the broadcast says update1 0x12, current1 2. A following control 1 then calls pause() on a stopped player. With the change, the broadcast says update1 0x11, current1 2. The following control 1 tries aerfa2.mp3 again instead of pausing. With every asset readable, control 1 from 0x11 still gives 0x12, just as now.

A test should make one asset fail to open. It should then send controls 1, 3 and 4 and assert that update1 is 0x11 and current1 is the attempted index. It should also check that a readable track still reports 0x12 and starts the player.

@@ -55,7 +55,11 @@
 	}
 
 
-	private void prepareAndPlay(String music) {
+	/**
+	 * Loads the named asset and starts it. Returns false when the asset cannot be opened or
+	 * prepared; the player is then reset to idle and nothing plays.
+	 */
+	private boolean prepareAndPlay(String music) {
 
 		try {
 			AssetFileDescriptor afd = amAerfa.openFd(music);
@@ -70,8 +74,12 @@
 			myPlayer.start();
 
 			new Thread(this).start();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Leave the player idle so the next load or control starts from a known state.
+			myPlayer.reset();
+			return false;
 		}
 	}
 
@@ -87,8 +95,9 @@
 				//如果Intent中传入control为1，将要播放或暂停
 				case 1:
 					if(status == 0x11){
-						prepareAndPlay(musics[current]);
-						status = 0x12;
+						// A track that cannot be loaded leaves the service stopped, so play
+						// retries it instead of pausing a player that never started.
+						status = prepareAndPlay(musics[current]) ? 0x12 : 0x11;
 					}
 					else if(status == 0x12){
 						myPlayer.pause();
@@ -113,13 +122,11 @@
 					if(current <=0){
 						myPlayer.stop();
 						current = musics.length -1;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
+						status = prepareAndPlay(musics[current]) ? 0x12 : 0x11;
 					}else{
 						myPlayer.stop();
 						current--;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
+						status = prepareAndPlay(musics[current]) ? 0x12 : 0x11;
 					}
 					break;
 				//如果Intent中传入control为4，将要下一首播放
@@ -128,13 +135,11 @@
 					if(current >=musics.length - 1){
 						myPlayer.stop();
 						current = 0;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
+						status = prepareAndPlay(musics[current]) ? 0x12 : 0x11;
 					}else{
 						myPlayer.stop();
 						current++;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
+						status = prepareAndPlay(musics[current]) ? 0x12 : 0x11;
 					}
 					break;
 			}
